A performance archive datastore record can only have its list of datafile entries replaced as a whole. Passing entries a second time silently discards the first set, so code that gathers datafiles in several steps has to fetch the list, check for null, copy it and set it again.

Callers should be able to append entries to a record in the same chained style, given either individually or as a collection. Entries already there keep their order, a list the caller supplied is never modified, and appending nothing leaves an unset list unset. Existing setters and with-methods behave as they do today.

The datafile list is the part of this record that callers are most likely to build up gradually, and the class has no way to do that. The varargs withPerfArchiveDatafileInfos assigns a new ArrayList made only from its arguments, so whatever the field held before is gone. The setter also simply assigns what it receives. Every route into the field is a replacement.

With two entries a and b, calling withPerfArchiveDatafileInfos(a) and then withPerfArchiveDatafileInfos(b) leaves the record holding [b]. Nothing fails, and the chained style makes it easy to assume that the second call accumulates. What I want is a separate operation: after withPerfArchiveDatafileInfos(a), calling withAdditionalPerfArchiveDatafileInfos(b) should leave [a, b]. The replacing call must still give [b], because existing code may depend on exactly that.

The obvious workaround is to call getPerfArchiveDatafileInfos and add to what it returns. That has two traps. The getter hands back the field itself, which is null when nobody has set it. And since the setter keeps the reference it is given, the list may belong to someone else: a caller that passed Arrays.asList(a) gets an UnsupportedOperationException on add, and a caller that passed its own ArrayList sees that list grow. So the append cannot just be a null check followed by add on the current field. It has to build a fresh ArrayList from the current entries, add the new ones behind them and store the result.

I considered making the setter copy its argument instead, so that the field would always be a private, mutable list and appending could work in place. That changes what existing callers get: someone who sets a list and later reads it back receives the same object now, and may keep filling it after the call. Copying only on append confines the new behaviour to code that asks for it. The price is that each append copies the current entries, which gets wasteful for a long run of single additions. For that reason I want a collection form that takes a batch at once, next to a varargs form that matches the existing style.

The record already distinguishes an unset list from an empty one, and the comment on the varargs method says that equals treats them as different. An append of nothing should therefore not move a record from one state to the other. If the list is null and I append an empty collection, it stays null; if it is an empty list, it stays that same empty list. An early return before any allocation gives both results, and calling the varargs form with no arguments ends up there too. This differs on purpose from withPerfArchiveDatafileInfos(), which stores an empty list, so the new method's comment should state it.

A natural use is joining the datafiles of two records by passing one record's getPerfArchiveDatafileInfos() to the other. The get-iter response carries a list of these datastore records, so code that combines results across responses would probably do just this. Because the getter returns null for an unset list, the collection form should read null as nothing to add; otherwise every such caller needs its own check. For a record holding [a] and a second one that was never filled, the result is then still [a]. A null array passed to the varargs form is a different matter: Arrays.asList rejects it, as it does in the replacing method, and I leave that alone.

Appending a record's own list to itself also has to be safe. Since the combined list is a separate object, reading from the current field while filling it is harmless, and [a] becomes [a, a]. I do not drop duplicates: the field is a plain list, and deciding which entries count as the same is the caller's business.

One consequence deserves a comment on the getter. Once an append stores a new list, a reference obtained earlier no longer follows the record. Someone who holds the old list still sees [a] while the record returns [a, b]. That is the other side of never touching a caller's list, and I prefer it to modifying shared state.

The new methods carry no Element annotation, because they introduce no new property on the wire; the annotated setter remains the one place where the field is described. I expect the binding code to work from those annotations, though that should be checked. I also keep the new methods clear of a set or get prefix. Beyond that, the class comment and the comment on the replacing varargs method should point out the difference between replacing and appending, and Collection needs an import.

A test should pin down the order [a, b] after an append, an append onto an unset list, and an append onto a fixed-size list from Arrays.asList, with the supplied list unchanged afterwards. It should also check that null, an empty collection and no arguments all leave an unset list null, and that the existing varargs method still replaces.

@@ -1,9 +1,11 @@
 /*
  * Describes one performance archive datastore as a mutable record: a few scalar properties plus a
  * nested list of PerfArchiveDatafileInfo entries. Each field is optional and is set through an
- * Element-annotated setter or a with-method that returns this for chaining. The get-iter request
- * uses this type for its query and desired-attributes fields, and the response uses it for its
- * records. Equality and hashing cover all eight fields.
+ * Element-annotated setter or a with-method that returns this for chaining. Those replace the
+ * current value; the datafile list can also be extended, through the
+ * withAdditionalPerfArchiveDatafileInfos methods. The get-iter request uses this type for its
+ * query and desired-attributes fields, and the response uses it for its records. Equality and
+ * hashing cover all eight fields.
  */
 package com.soltevo.nmsdk.ontap.api.perf;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -140,6 +143,11 @@
 		this.perfArchiveDatafileInfos = perfArchiveDatafileInfos;
 	}
 	
+	/**
+	 * Returns the stored list itself, or null when it was never set. Appending entries with
+	 * withAdditionalPerfArchiveDatafileInfos stores a new list, so a reference obtained before
+	 * that does not show the appended entries.
+	 */
 	public List<PerfArchiveDatafileInfo> getPerfArchiveDatafileInfos() {
 		return perfArchiveDatafileInfos;
 	}
@@ -150,13 +158,44 @@
 	}
 	
 	/**
-	 * Copies the arguments into a fresh ArrayList that does not share the passed array. Calling it
+	 * Copies the arguments into a fresh ArrayList that does not share the passed array. Any entries
+	 * set before are discarded; to keep them, use withAdditionalPerfArchiveDatafileInfos instead.
+	 * Calling this method
 	 * with no arguments stores an empty list rather than null, and equals treats that as different
 	 * from a record whose list was never set.
 	 */
 	public PerfArchiveDatastoreInfo withPerfArchiveDatafileInfos(PerfArchiveDatafileInfo... perfArchiveDatafileInfos) {
 		this.perfArchiveDatafileInfos = new ArrayList<PerfArchiveDatafileInfo>(Arrays.asList(perfArchiveDatafileInfos));
 		return this;
+	}
+	
+	/**
+	 * Appends the given entries after the current ones, keeping the order of both. The result is
+	 * stored as a fresh ArrayList, because the current list may be shared with the caller that set
+	 * it or may not accept additions.
+	 * A null or empty collection adds nothing and leaves the field as it is, so a list that was
+	 * never set stays null. This allows passing the datafile list of another record directly.
+	 */
+	public PerfArchiveDatastoreInfo withAdditionalPerfArchiveDatafileInfos(Collection<? extends PerfArchiveDatafileInfo> additionalDatafileInfos) {
+		if(additionalDatafileInfos == null || additionalDatafileInfos.isEmpty()) {
+			return this;
+		}
+		List<PerfArchiveDatafileInfo> combined = new ArrayList<PerfArchiveDatafileInfo>();
+		if(perfArchiveDatafileInfos != null) {
+			combined.addAll(perfArchiveDatafileInfos);
+		}
+		combined.addAll(additionalDatafileInfos);
+		this.perfArchiveDatafileInfos = combined;
+		return this;
+	}
+	
+	/**
+	 * Appends the arguments in the same way as the collection variant. Each call copies the current
+	 * entries, so prefer passing many entries at once over appending them one by one. Calling it
+	 * with no arguments changes nothing.
+	 */
+	public PerfArchiveDatastoreInfo withAdditionalPerfArchiveDatafileInfos(PerfArchiveDatafileInfo... additionalDatafileInfos) {
+		return withAdditionalPerfArchiveDatafileInfos(Arrays.asList(additionalDatafileInfos));
 	}
 
 
